On the personal centre page, a logged-out user who taps follow, track, collection, feedback, account settings, store manual or the cost calculator is sent to login. Once login succeeds they are left where they started and have to tap the same entry again. Only the message entry gets any follow-up after login.

After a successful login or registration started from one of these seven entries, the page the user asked for should open by itself. Logging in from anywhere else must not open any of these pages, and taps by logged-in users should behave as they do now.

Seven click branches on this page share one shape. Each calls trackButtonClick, checks AppPreferences.hasToken(), and without a token calls LoginActivity.launchWithSource with its own LoginSource value and returns. The start call for the target page sits after that return, so a logged-out tap never reaches it. Nothing in these branches records that the user wanted, say, MyCollectionActivity, except the LoginSource handed to the login screen.

The other half of the flow is in the handler for user status events. For states 1000001 and 1000003 it calls fetchUserInfo() and then compares userStatusEvent.luckyDraw with LoginSource.FortySeven.code.toString(). The source of the login therefore already travels back with the event, but only one value of it is acted upon. For the seven entries the information arrives and is ignored, which is why the user has to tap twice.

The natural solution is to use the same luckyDraw value for the other sources. I want one mapping from a source code to the page it stands for, used both by a tap with a token and by the event after login. If I wrote the start calls a second time in the handler, the two lists could drift apart, for example if the second argument of CollectionAndFollowActivity.start changed in one place only.

So I add two private functions. openWithLogin takes a LoginSource, launches login with it when there is no token, and otherwise passes its code to openPageBySource. openPageBySource is a when over the code strings that starts the matching activity. The seven click branches shrink to their tracking call plus one openWithLogin call, and the source passed to login is the same one each branch passes today.

An alternative is to keep a pending action in a field of the fragment, set on a logged-out tap and run on the next login event. That goes wrong when the user taps follow, backs out of login, and later logs in through a different entry: the old action would still fire unless every way out of login cleared it. Relying on the source carried by the event avoids this, because each event describes the login that actually happened.

Take a logged-out tap on collection_view. Today login starts with LoginSource.Eight, and when the event comes back with luckyDraw equal to LoginSource.Eight.code.toString(), the handler refreshes the user info, the comparison with FortySeven is false, and no page opens. With the new code the same event reaches openPageBySource, matches the Eight branch, and MyCollectionActivity.start(activity) runs. If the user already has a token, the tap itself takes that route, so the result equals the present one.

As a second example, suppose the event carries the code of LoginSource.Five, which is not among the seven. Neither the FortySeven comparison nor any branch of openPageBySource matches, so the only effect is fetchUserInfo(), exactly as today. A null luckyDraw behaves the same way, since the parameter is a nullable String and null equals none of the code strings. I leave out an else branch on purpose, because an unknown source has no page to open.

LoginSource.FortySeven stays out of the new mapping. Its handling after login already has its own condition directly below the new call, and a second entry for it would make the message flow run twice. With the call placed between fetchUserInfo() and that condition, at most one of the two can act on a given event, provided the source codes are distinct, which they need to be for the present comparison to be meaningful as well.

In the handler I call openPageBySource directly and not openWithLogin. The event already says that login or registration succeeded, and the FortySeven condition does not look at the token either. Going through openWithLogin would carry a small risk: if the token were not yet stored when the event is delivered, the user would be sent straight back to the login screen they have just left.

Click tracking must not change. trackButtonClick stays in the click branches, before openWithLogin, so a tap is counted once whether or not the user is logged in. The automatic opening after login does not count as another click, because the user did not press the button again. MainActivity obtains the fragment through newInstance(), and that is unaffected, since both new functions are private.

Two assumptions about other code still have to be checked. The login screen should return the source code in luckyDraw for every source, as it apparently does for FortySeven, and it should not already open one of these pages itself, or the page would appear twice. It is also worth confirming that no other screen launches login with one of these seven sources, because this page would then respond to that login too. The numbered, per-entry values suggest that each source is probably unique to its entry.

A test should post a status event with state 1000001 for each of the seven sources and assert that the expected activity is started exactly once, then repeat at least one of them with state 1000003. It should also post LoginSource.Five and a null luckyDraw and assert that nothing is started. For the taps, one case without a token should check that login is launched with the right source and that the target page stays closed, and one case with a token should check that the page opens directly.

@@ -158,36 +158,15 @@
                     }
                     this@NewUserInfoFragment.view?.follow_view -> {
                         trackButtonClick("")
-                        if (!AppPreferences.hasToken()) {
-                            LoginActivity.launchWithSource(
-                                context,
-                                LoginSource.Seven
-                            )
-                            return@setClickListeners
-                        }
-                        MyAttentionActivity.start(context)
+                        openWithLogin(LoginSource.Seven)
                     }
                     this@NewUserInfoFragment.view?.track_view -> {
                         trackButtonClick("")
-                        if (!AppPreferences.hasToken()) {
-                            LoginActivity.launchWithSource(
-                                context,
-                                LoginSource.Nine
-                            )
-                            return@setClickListeners
-                        }
-                        CollectionAndFollowActivity.start(context, "")
+                        openWithLogin(LoginSource.Nine)
                     }
                     this@NewUserInfoFragment.view?.collection_view -> {
                         trackButtonClick("")
-                        if (!AppPreferences.hasToken()) {
-                            LoginActivity.launchWithSource(
-                                context,
-                                LoginSource.Eight
-                            )
-                            return@setClickListeners
-                        }
-                        MyCollectionActivity.start(activity)
+                        openWithLogin(LoginSource.Eight)
 
                     }
                     this@NewUserInfoFragment.view?.nui_brand_entry_text -> {
@@ -195,14 +174,7 @@
                     }
                     this@NewUserInfoFragment.view?.nui_user_feedback_text -> {
                         trackButtonClick("")
-                        if (!AppPreferences.hasToken()) {
-                            LoginActivity.launchWithSource(
-                                context,
-                                LoginSource.TwentyThree
-                            )
-                            return@setClickListeners
-                        }
-                        UserFeedBackActivity.start(context)
+                        openWithLogin(LoginSource.TwentyThree)
                     }
                     this@NewUserInfoFragment.view?.nui_icon_service_tel_text -> {
                         trackButtonClick("")
@@ -211,14 +183,7 @@
                     }
                     this@NewUserInfoFragment.view?.nui_account_setting_text -> {
                         trackButtonClick("")
-                        if (!AppPreferences.hasToken()) {
-                            LoginActivity.launchWithSource(
-                                context,
-                                LoginSource.Eighteen
-                            )
-                            return@setClickListeners
-                        }
-                        SettingActivity.start(context)
+                        openWithLogin(LoginSource.Eighteen)
                     }
                     this@NewUserInfoFragment.view?.nui_adviser_img -> {
                         WebViewActivity.startWithTracking(
@@ -229,25 +194,11 @@
                     }
                     this@NewUserInfoFragment.view?.nui_store_manual_text -> {
                         trackButtonClick("")
-                        if (!AppPreferences.hasToken()) {
-                            LoginActivity.launchWithSource(
-                                context,
-                                LoginSource.FortyFour
-                            )
-                            return@setClickListeners
-                        }
-                        InvestmentPromotionManualActivity.start(context)
+                        openWithLogin(LoginSource.FortyFour)
                     }
                     this@NewUserInfoFragment.view?.nui_calculator_text -> {
                         trackButtonClick("")
-                        if (!AppPreferences.hasToken()) {
-                            LoginActivity.launchWithSource(
-                                context,
-                                LoginSource.FortyFive
-                            )
-                            return@setClickListeners
-                        }
-                        BrandStoreCostCalculationActivity.start(context, null, "")
+                        openWithLogin(LoginSource.FortyFive)
                     }
                     this@NewUserInfoFragment.view?.message_view -> {
                         trackButtonClick("")
@@ -295,6 +246,8 @@
             1000001, 1000003
             -> {
                 fetchUserInfo()
+                //从某个入口触发的登录，登录后继续打开对应页面
+                openPageBySource(userStatusEvent.luckyDraw)
                 if (userStatusEvent.luckyDraw == LoginSource.FortySeven.code.toString()) {
 
                     TrackUtil.trackIfLoggedIn(
@@ -360,6 +313,28 @@
             }
             )
 
+    }
+
+    //未登录先去登录，登录成功后由onUserStatusEvent继续打开对应页面
+    private fun openWithLogin(source: LoginSource) {
+        if (!AppPreferences.hasToken()) {
+            LoginActivity.launchWithSource(context, source)
+            return
+        }
+        openPageBySource(source.code.toString())
+    }
+
+    //按登录来源打开对应页面，其他来源不处理
+    private fun openPageBySource(sourceCode: String?) {
+        when (sourceCode) {
+            LoginSource.Seven.code.toString() -> MyAttentionActivity.start(context)
+            LoginSource.Nine.code.toString() -> CollectionAndFollowActivity.start(context, "")
+            LoginSource.Eight.code.toString() -> MyCollectionActivity.start(activity)
+            LoginSource.TwentyThree.code.toString() -> UserFeedBackActivity.start(context)
+            LoginSource.Eighteen.code.toString() -> SettingActivity.start(context)
+            LoginSource.FortyFour.code.toString() -> InvestmentPromotionManualActivity.start(context)
+            LoginSource.FortyFive.code.toString() -> BrandStoreCostCalculationActivity.start(context, null, "")
+        }
     }
 
     //个人中心各个按钮的点击埋点
